A product's group-buy target and current head count are only available as separate raw numbers. Any screen that wants to show how many people are still needed, or whether the group has filled, must do that arithmetic itself. The product details should answer both questions directly, with sensible answers when a group exceeds its target or no target is set, so every screen agrees.

Today the product hands out its group-buy target as a plain number: getGroupBuyTargetPeopleNumber returns the stored field and nothing more. Nothing beside it relates that target to the number of people who have joined. A screen that wants to say that two more people are needed has to fetch both counts and subtract. That is easy to write and easy to write slightly differently each time, particularly when the result drops below zero or when the product has no target at all.

Both numbers belong to this entity, so I want the answers here as values derived on demand. Storing the remaining count in a field of its own would be the other route, but it would have to be kept in step with both counts and would raise the question of whether it travels in the parcel. Computing it on each call avoids both issues: the parcel layout needs no new entry, and a change to either count is reflected the next time somebody asks.

I settle on two questions, because one number cannot carry both meanings. The first is how many places are open, which is the target minus the current count, held at zero from below. The second is whether the group is complete, which requires a target above zero and no open places. With a target of 5 and 3 people joined, a caller now gets 5 from the target getter and must work out the rest; the new methods give 2 and false. With a target of 5 and 6 joined, a plain subtraction gives -1, while the new methods give 0 and true.

The case that needs care is a target of 0 with nobody joined, which is what a freshly constructed product holds and probably what a product outside any group-buy carries. The open places come out as 0 there too, so a caller testing only for zero would announce a full group that does not exist. The completeness check returns false for it, and I say so in the comments so that nobody treats zero alone as success. I leave stock and the start and end times out of it: complete means only that enough people joined, not that the offer is currently running.

The new methods are additive, and the existing getters keep their results. Neither is bindable, so a bound view does not refresh by itself when a count changes; I note that in the comment as well. One thing still has to be checked: if some mapper serialises this entity through its getters, the two derived values would appear in its output. A test should pin the pairs 5 and 3, 5 and 5, 5 and 6, and 0 and 0 for target and current, checking both answers each time, plus the same answers after a parcel round trip.

@@ -151,6 +151,19 @@
         return groupBuyTargetPeopleNumber;
     }
 
+    /**
+     * Number of people still needed before the group-buy reaches its target. It is never negative,
+     * so a group that has gone over its target gives 0. A product without a target also gives 0;
+     * use isGroupBuyComplete to tell the two apart.
+     *
+     * The value is computed from the target and current people counts on every call, so it is not
+     * part of the parcel. It is not bindable either: a bound view showing it keeps its old value
+     * until the binding is refreshed some other way.
+     */
+    public int getGroupBuyVacancyNumber() {
+        return Math.max(0, groupBuyTargetPeopleNumber - groupBuyCurrentPeopleNumber);
+    }
+
     public String getHead() {
         return head;
     }
@@ -245,6 +258,17 @@
 
     public int getVolume() {
         return volume;
+    }
+
+    /**
+     * True once enough people have joined to reach the group-buy target. A product whose target is
+     * zero has no group to fill, so it is never complete, even though it has no vacancies.
+     *
+     * Only the people counts are considered. Stock and the start and end times are not, so a
+     * complete group does not mean that the group-buy is still running.
+     */
+    public boolean isGroupBuyComplete() {
+        return groupBuyTargetPeopleNumber > 0 && getGroupBuyVacancyNumber() == 0;
     }
 
     /**
